When the topic-object lookups match a child topic, they keep scanning the remaining top-level entries. A later entry matching the same value then silently replaces the result. A child match should end the search at once, as a top-level match already does, so the first match wins.

Both getTopicJsonForId and getTopicJsonForCode walk the root's "subtopics" array. A top-level entry whose "code" matches sets topicdata and breaks out of the outer loop. A match on a child only breaks the inner child loop. The comment in getTopicJsonForId says so: the outer loop then goes on with the next top-level entry. Any later top-level entry or child that also matches assigns topicdata again, so the result depends on which match appears last rather than first. That contradicts the top-level path, where the first match is final.

Take a root whose "subtopics" holds A (code "x", one child with id "q") followed by B (code "q"). Today getTopicJsonForId("q") skips A's code, matches A's child on id and stores it, then reaches B, matches its code and returns B. With the fix, the scan stops after A's child and returns that child. getTopicJsonForCode has the same problem when two parents each hold a child with the same code: today the last one wins, and with the fix the first one does.

The simplest alternative is to return straight from the child branch. That would skip the closing "child object:" log, which both methods write before returning. Instead, right after the child loop I check whether topicdata is now non-null and break the outer loop. The break sits inside the try, but it still leaves the enclosing for loop, and the final log and return still run. topicdata is only ever assigned on a match, and a top-level match already breaks before reaching this point. So the check is true exactly when a child matched during this iteration, and the scan is unchanged in every other case. I also update the comment in getTopicJsonForId, which would otherwise describe the old behaviour.

Lookups that find nothing, entries without "subtopics", and malformed entries caught by the JSONException handler behave as before. A test should build a tree where a child match is followed by a later matching top-level entry, and assert that the child comes back from both methods. It should also check that a plain top-level match and a missing code still return the same entry and null respectively.

@@ -82,11 +82,14 @@
 						if(childTopic.equalsIgnoreCase(code)) {
 							title = childTopics.getJSONObject(j).getString(topictitle);
 							topicdata = childTopics.getJSONObject(j);
-							// This break leaves only the child loop; the outer loop then goes on
-							// with the next top-level entry.
+							// This break leaves only the child loop; the check after the loop
+							// then ends the outer scan too, so the first match wins.
 							break;
 						}
 					} 
+					if(topicdata != null) {
+						break;
+					}
 				} 
 
 			}catch (JSONException e) {
@@ -135,6 +138,9 @@
 							break;
 						}
 					} 
+					if(topicdata != null) {
+						break;
+					}
 
 
 				}
